The mine guide popup can only ever show the image held in MyApplication.showArticleListGuideUserCenterPop, and a tap always opens the same hard-coded main tab. Any screen wanting a similar guide with another image or target tab has to copy the class. onCreate even fetches the fragment arguments and then discards them. Callers should be able to choose the image and the destination tab when they create the popup, and these choices should survive recreation of the fragment. Creating the dialog with the plain constructor must keep today's image and tab.

Today the dialog has only two inputs, and neither can be set by a caller. The image comes from a static field on MyApplication, read in onViewCreated. The destination is the literal "main/tabs/zhuanfa", passed to Navigator.getInstance().openMainWithTab in the click listener. onCreate calls getArguments() and ignores the result, which looks like a place where configuration was meant to come in but never arrived. The one construction site I know of does `new MineGuideDialog()`, so whatever I add has to leave that path behaving exactly as it does now.

For a fragment the usual way to take configuration is the arguments Bundle. The framework keeps it when it recreates the fragment after a configuration change or process death, and a constructor parameter or setter would be lost in that case. So the plan is a static factory, newInstance(imageUrl, tabRoute), that packs both values into a Bundle under private keys. onCreate then reads them back and replaces the getArguments() call that currently does nothing. The public no-argument constructor stays, because the framework needs it and so does the existing caller.

I considered public setters for the image and route instead. That is simpler, but the values would sit only in fields and vanish when the fragment is restored, and the restored popup would quietly go back to the defaults. The Bundle avoids that at almost no cost. I also considered resolving the static MyApplication value inside the factory and storing it in the arguments. I'd rather not, because the factory would then freeze whatever the static held at construction time, while today's code reads it when the view is created.

That timing decides how the image fallback works. onCreate stores the image argument as given, which may be null. onViewCreated then chooses: if a non-empty URL came in through the arguments, it is bound. Otherwise the old branch runs unchanged, checking MyApplication.showArticleListGuideUserCenterPop.length() > 0 and binding String.valueOf of it. Keeping that branch exactly as it is means the plain-constructor path reads the static at the same moment and in the same way, including whatever happens if the static is ever null, which I do not want to change.

The route is simpler. It has no global source, so onCreate can settle it at once: the argument if it is non-null and non-empty, otherwise a DEFAULT_TAB_ROUTE constant holding "main/tabs/zhuanfa". The click listener passes the tabRoute field where it now passes the literal. The third argument, true, and the dismissAllowingStateLoss call after it stay as they are.

Treating null and empty the same for both values matters. A caller that forwards a server field which happens to be blank should get the default guide, not a popup with no image that navigates to an empty route. A small private isNullOrEmpty helper covers both checks, so I avoid adding an import for one line.

Some concrete cases. With `new MineGuideDialog()` there are no arguments, so args is null. imageUrl stays null and tabRoute becomes "main/tabs/zhuanfa". onViewCreated takes the fallback branch and binds the MyApplication image when it is non-empty, and a tap opens "main/tabs/zhuanfa". That is what the current lines do. With newInstance("", "") the Bundle holds two empty strings, and both fall back the same way, with the same result. With a non-empty image URL and some other route string, the URL is bound directly, the static is never consulted, and a tap opens the given route.

When the image URL is empty and the static is empty too, no load happens and the ImageView keeps what the layout gives it. The tap listener is still attached, as now. I need to reword the comment above that block so it names both sources, since it currently speaks only of "an empty value".

The header comment describes the image as "taken from MyApplication.showArticleListGuideUserCenterPop", which becomes false once a caller can supply one. I'll rewrite its opening so it describes the factory, the fallbacks and the fact that the values travel in the arguments. The rest of that comment, about onCreateView caching the Dialog and onStart styling the window, stays true and stays as written.

The window handling is untouched: requestWindowFeature in onCreateView, gravity, WRAP_CONTENT width and the transparent background in onStart. The public dialog field keeps its name and visibility, because other code may touch it. The new constants and fields are private. The only new public surface is newInstance, which callers must use by name, so its parameters carry a short doc comment about the fallbacks.

Tests should pin down four things. A fragment built with the plain constructor resolves its route to "main/tabs/zhuanfa" and leaves imageUrl null, so the MyApplication value is used. newInstance with null or empty strings behaves the same. newInstance with real values stores them under its keys and reads them back in onCreate. A fragment recreated from saved state, which restores its arguments, still opens the custom route rather than the default.

One edge worth noting is a caller that builds its own Bundle without these keys and calls setArguments. getString then returns null for both, and the defaults apply, which is the right outcome. The keys are private constants, so outside code cannot depend on their spelling, and they can be renamed later without breaking anything, apart from the value inside an arguments Bundle that the framework restores.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered guide popup whose only content is an image taken from
- * MyApplication.showArticleListGuideUserCenterPop, and turns a tap on that image into a jump to a
- * tab of the main screen. onCreateView caches the fragment's Dialog in the public dialog field and
+ * Shows a centered guide popup whose only content is an image, and turns a tap on that image into
+ * a jump to a tab of the main screen. Callers choose both through newInstance; the values travel in
+ * the fragment arguments, so they survive a recreation of the fragment. A dialog built with the
+ * plain constructor, or with a null or empty value, falls back to
+ * MyApplication.showArticleListGuideUserCenterPop for the image and to DEFAULT_TAB_ROUTE for the
+ * tab. onCreateView caches the fragment's Dialog in the public dialog field and
  * drops its title bar. onStart later reads that same field to center the window, wrap its width
  * and clear its background, and onViewCreated binds the image and wires the tap. If no Dialog
  * exists when the view is created, the field stays null and onStart leaves the window as it is.
@@ -30,12 +33,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineGuideDialog extends DialogFragment {
+    private static final String ARG_IMAGE_URL = "mine_guide_image_url";
+    private static final String ARG_TAB_ROUTE = "mine_guide_tab_route";
+    private static final String DEFAULT_TAB_ROUTE = "main/tabs/zhuanfa";
+
     public Dialog dialog;
+    private String imageUrl;
+    private String tabRoute = DEFAULT_TAB_ROUTE;
+
+    /**
+     * Builds a guide popup that shows imageUrl and opens tabRoute when the image is tapped. A null
+     * or empty imageUrl falls back to MyApplication.showArticleListGuideUserCenterPop, and a null
+     * or empty tabRoute falls back to DEFAULT_TAB_ROUTE.
+     */
+    public static MineGuideDialog newInstance(final String imageUrl, final String tabRoute) {
+        final MineGuideDialog fragment = new MineGuideDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TAB_ROUTE, tabRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        final Bundle args = getArguments();
+        if (args != null) {
+            // The image is kept as given; the MyApplication fallback is read in onViewCreated.
+            this.imageUrl = args.getString(ARG_IMAGE_URL);
+            final String argTabRoute = args.getString(ARG_TAB_ROUTE);
+            this.tabRoute = isNullOrEmpty(argTabRoute) ? DEFAULT_TAB_ROUTE : argTabRoute;
+        }
     }
 
     @Override
@@ -94,9 +127,12 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final ImageView imageView = view.findViewById(R.id.mine_guide_image);
-        // An empty value skips the load, so the ImageView keeps whatever the layout gives it; the
+        // An image from the arguments wins; otherwise the MyApplication value is used. When both
+        // are empty the load is skipped, so the ImageView keeps whatever the layout gives it; the
         // tap listener below is attached either way.
-        if (MyApplication.showArticleListGuideUserCenterPop.length() > 0) {
+        if (!isNullOrEmpty(this.imageUrl)) {
+            org.xutils.x.image().bind(imageView, this.imageUrl);
+        } else if (MyApplication.showArticleListGuideUserCenterPop.length() > 0) {
             org.xutils.x.image().bind(imageView, String.valueOf(MyApplication.showArticleListGuideUserCenterPop));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +141,7 @@
                 // The tab route is opened against the hosting activity before the popup closes.
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state.
-                Navigator.getInstance().openMainWithTab(getActivity(),"main/tabs/zhuanfa",true);
+                Navigator.getInstance().openMainWithTab(getActivity(),tabRoute,true);
                 dismissAllowingStateLoss();
             }
         });
